A word book's "all selected" flag outlives the words it was set for. If a book is marked as fully selected and its word list is then replaced, for example after fresh lesson data arrives, the book still reports that every word is selected. The new words may include ones the learner never picked. Until something recomputes the flag, code that relies on it treats the new list as fully chosen. Replacing a book's words with a different list should leave it not fully selected. Passing the same list again should keep the flag as it is.

The model keeps two things that belong together but never checks them against each other. It has the `words` list, read and written through `getChineseWords` and `setChineseWords`, and it has the `isAll` flag, read through `isAll()` and written through `setAll`. The class header says outright that nothing links the lists or the flag. `setChineseWords` just assigns the field, and `isAll` keeps whatever value it had.

The flag only has meaning against one particular word list. The learn-word adapter sets it to true exactly when its selection is non-empty and already contains all of `getChineseWords()`. When the book is tapped, the adapter checks `isAll()`. If it is true, the lesson's words are dropped from the selection. If it is false, `getChineseWords()` is put into it. So if `words` changes while `isAll` stays true, the flag claims something about a list it was never checked against. The adapter probably recomputes the flag on each bind, so the window is small. The model itself is still wrong in that window, and any other reader of `isAll()` gets a stale answer.

Here is a concrete case. A book holds words A and B, and the learner has both selected, so `setAll(true)` runs. New data then arrives and `setChineseWords` is called with A, B and C. Today `isAll()` still returns true afterwards, although C was never selected. With the fix, the new list is not equal to the old one, so `isAll()` returns false. That matches reality: the book is only partly selected until the selection is checked again. If the same list instance is passed back to `setChineseWords`, `isAll()` stays true in both versions.

I put the fix in `setChineseWords` because that is the one place where the precondition of the flag changes. One alternative is to derive `isAll` from the list on every read. That cannot work here, because the model does not know the selection; only the adapter does. Another option is to clear the flag on every call to the setter. That would also wipe a correct flag when a caller re-assigns the same data, which is harmless but needlessly lossy. Comparing the old and new lists with `Objects.equals` clears the flag only when the list actually differs. `Objects.equals` also handles either side being null, so null to null keeps the flag, and null to a list, or a list to null, clears it.

Equality here goes through `List.equals`, which compares elements with `ChineseWord.equals`. If `ChineseWord` does not override `equals`, which is probably the case for a plain bean, then a freshly parsed list with the same content counts as different, and the flag is cleared. That is the safe direction: the worst outcome is that the flag is recomputed once more. One gap remains. A caller that mutates the existing list in place and passes the same instance back keeps the old flag, because the list is equal to itself. I note this in the setter's comment rather than copying lists defensively, which would change what `getChineseWords` hands back.

`setChineseWordList` stays as it is. The second list is separate, and the adapter never tests the flag against it, so clearing `isAll` there would be an unrelated behaviour change. `setAll` and `isAll()` also keep their exact behaviour, so the adapter's calls to `setAll(true)`, `setAll(false)` and `isAll()` work as before. The only difference a caller sees is that `isAll()` returns false after a real change of the words list.

The change needs an import of `java.util.Objects`. It also makes the class header false where it says nothing links the lists or the flag, so I reword it to say the flag tracks `words` only. The field comment on `isAll` gets the same clarification next to its existing note about the bean property name. The setter gets a short comment explaining why it may clear the flag.

A test should pin down four cases. First, `setAll(true)` followed by `setChineseWords` with a different list leaves `isAll()` false. Second, passing the identical instance keeps it true. Third, going from null to null keeps it true, while going from a list to null clears it. Fourth, `setChineseWordList` with any value leaves the flag untouched.

@@ -2,7 +2,8 @@
  * One expandable word book row. It extends the adapter library's expandable item with
  * ChineseWordList children and reports item type 0 at level 0, which puts it at the top of the
  * tree. Besides display data such as title and position, it carries two separate ChineseWord lists
- * and an isAll flag that starts false. Nothing in this class links the lists or the flag.
+ * and an isAll flag that starts false. The flag describes the words list only: replacing that list
+ * with different contents clears it, while chineseWordList never affects it.
  */
 package com.quanevan.service.media.model;
 
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChineseWordbook extends AbstractExpandableItem<ChineseWordList> implements MultiItemEntity {
 
@@ -25,8 +27,9 @@
     private List<ChineseWord> chineseWordList;
     private String lessonId;
     /**
-     * Served by isAll() and setAll() rather than isIsAll, so the bean property name differs from
-     * the field name.
+     * Whether every entry of words is selected. Served by isAll() and setAll() rather than
+     * isIsAll, so the bean property name differs from the field name. It only holds for the
+     * words list it was set against, so setChineseWords clears it whenever that list changes.
      */
     private boolean isAll = false;
 
@@ -94,7 +97,15 @@
         this.chineseWordList = chineseWordList;
     }
 
+    /**
+     * Replaces the words field. A flag set for the previous words says nothing about the new
+     * ones, so isAll is cleared unless an equal list (by List.equals) is passed again. A list
+     * changed in place and passed back as the same instance keeps the flag.
+     */
     public void setChineseWords(List<ChineseWord> words) {
+        if (!Objects.equals(this.words, words)) {
+            isAll = false;
+        }
         this.words = words;
     }
 
